The layout check in the data-binding mapper test has gaps. It only confirms that the binding class name fits the tag. It never checks that the id behind `layout/<name>_0` is the resource actually called `<name>`, or that two tags do not share an id. The name table is also only spot-checked at its ends.

I want the test to tie every tag to its own layout resource and to reject duplicate ids. It should also require every BR id in the documented range to have its own distinct name. Every listed layout should refuse its tag without the `_0` suffix, not just one.

Today `everyLayoutInflatesToItsBinding` asks the mapper for the id of each `layout/<name>_0` tag and inflates it through `DataBindingUtil.inflate`. It then compares the simple name of the resulting binding class with the camel-cased layout name plus `BindingImpl`. That is a useful check, but an indirect one. It says the id inflates to something whose binding class has the expected name. It does not say the id is `R.layout.<name>`.

The only place a tag is compared with a resource id is `answersFromItsTables`, and only for `list_item_home_model_0`. Nothing stops two tags from resolving to the same id either. The loop never remembers what it has seen, so a mapping slip between neighbouring entries would go unnoticed. The `list_item_home_model_0/1/2` layouts, whose names differ only in a digit, are exactly where such a slip would hide.

The BR side has the same shape. The comment says ids run from 0 to 12. The test pins only id 0 (`_all`), id 12 (`typeViewClickHandler`) and the null at 13. A missing name in the middle of the range, or two ids sharing a name, would pass. The no-suffix check likewise covers one layout out of nineteen.

For the layout ids, I resolve the expected id by name from the application's resources with `getIdentifier(layout, "layout", packageName)`. That compares each tag against the resource it claims to be, for every entry in `LAYOUTS`, without a hand-written table of `R.layout` constants beside the name list. I could read fields off `R.layout` by reflection instead, but that drags checked exceptions into the loop. `getIdentifier` is the plain platform way to go from a name to an id.

There is one trap. `getIdentifier` answers 0 for an unknown name, and the mapper also answers 0 for an unknown tag. A layout missing from both places would compare 0 with 0 and pass. So before that comparison I assert that the mapper's id is not 0, with the tag as the message, which fails first and names the culprit.

To catch shared ids, I keep a `HashSet<Integer>` of ids already returned. I assert that `add` succeeds for each tag. The inflation and class-name check stay exactly as they are, since they cover the binding class, which the id check does not.

Take `layout/list_item_home_model_1_0` as an example. Today it passes as long as the mapper's id inflates to `ListItemHomeModel1BindingImpl`. With the new lines, that id must also be non-zero, must equal the identifier found for `list_item_home_model_1`, and must not already have been returned for `list_item_home_model_0`. If the mapper answered `R.layout.list_item_home_model_0` here, the set would already hold it from the previous iteration, but the test would fail first on the identifier comparison, before the duplicate check.

For the BR table, I loop ids 0 through 12 inclusive. Each `convertBrIdToString` result must be non-null and new to a `HashSet<String>`. The existing assertions on 0, 12 and 13 stay, so the ends remain pinned by value and the middle is pinned by presence and uniqueness. I fix the comment above them to say every id in the range has its own name.

For suffixes, I loop over `LAYOUTS` and assert that `getLayoutId("layout/" + layout)` gives 0. This generalises the existing single case; the existing line stays. For `list_item_home_model_0`, the stripped tag is `layout/list_item_home_model_0`, the same string already asserted to give 0, so the loop agrees with it.

The new assertions need `Context`, `HashSet`, `Set` and the static `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit, the platform and the standard library the file already leans on. The comment on `LAYOUTS` also gains the requirement that each tag resolve to the resource of the same name, so it stays true. No existing check is dropped or loosened.

@@ -7,9 +7,13 @@
 package com.cyvato.jiayuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Each name must be a layout file; it yields the tag "layout/<name>_0" and the class name
+     * Each name must be a layout file; it yields the tag "layout/<name>_0", which must resolve to
+     * the layout resource of that same name and to no other tag's id, and the class name
      * "<CamelCaseName>BindingImpl".
      */
     private static final String[] LAYOUTS = {"activity_area_select", "activity_content_detail",
@@ -39,9 +47,19 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> seenIds = new HashSet<>();
         for (String layout : LAYOUTS) {
-            int layoutId = mapper.getLayoutId("layout/" + layout + "_0");
+            String tag = "layout/" + layout + "_0";
+            int layoutId = mapper.getLayoutId(tag);
+            // The tag must name the layout's own resource, not merely some layout whose binding
+            // class has the right name. getIdentifier also answers 0 for an unknown name, so a
+            // 0 from the mapper is rejected first.
+            assertNotEquals(tag, 0, layoutId);
+            assertEquals(tag, context.getResources().getIdentifier(layout, "layout", context.getPackageName()),
+                layoutId);
+            assertTrue("duplicate layout id for " + tag, seenIds.add(layoutId));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, null);
             StringBuilder name = new StringBuilder();
             for (String part : layout.split("_")) {
@@ -77,9 +95,18 @@
         // A null tag and a tag missing the "_0" suffix both give 0, the no-layout answer.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/list_item_home_model_0"));
+        for (String layout : LAYOUTS) {
+            assertEquals("layout/" + layout, 0, mapper.getLayoutId("layout/" + layout));
+        }
         assertEquals("_all", mapper.convertBrIdToString(0));
-        // BR ids run from 0 to 12 here: 0 is "_all", 12 is "typeViewClickHandler" and 13 has no
-        // name.
+        // BR ids run from 0 to 12 here, each with its own name: 0 is "_all", 12 is
+        // "typeViewClickHandler" and 13 has no name.
+        Set<String> brNames = new HashSet<>();
+        for (int id = 0; id <= 12; id++) {
+            String brName = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id + " has no name", brName);
+            assertTrue("BR name " + brName + " is used twice", brNames.add(brName));
+        }
         assertEquals("typeViewClickHandler", mapper.convertBrIdToString(12));
         assertNull(mapper.convertBrIdToString(13));
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
